The set-up tests only follow the path where the user accepts every step. Nothing checks what happens when the user backs out: cancelling the system add-admin screen, leaving the login screen without signing in, leaving the opt-in box unchecked, or a login change that does not verify the pending account. A welcome email that succeeds on the first try, and an account removal before set-up is complete, are not covered either. Cover these decline and cancel paths, so that a regression that completes set-up or sends a welcome email too early gets caught.

Today the suite has one full happy-path test. In it, Yes on the consent screen asks for permissions and then for the admin, and the admin step gets RESULT_OK. The account step then opens the login screen, the login screen returns OK and set-up completes with the confirmation screen and the welcome email. Every other test starts somewhere in the middle: a broadcast, a notification, or the consent screen opened directly. None of them asks what set-up does when the user says no to one of the system or account steps. The only decline covered is the No button and Back on the consent screen itself.

That leaves the branches most likely to break quietly untested. One is set-up that treats a cancelled add-admin result as success and moves on to the account step. Another is set-up that marks itself completed after a cancelled sign-in. A third is an opt-in screen that submits only when the box was clicked. Each would send a welcome email or record a choice the user never made, and the current assertions would not notice, because they only check the OK path.

The first test does the admin step and the login-screen step inline. One new test needs exactly the same moves: pop the add-admin request, check its action and the EXTRA_DEVICE_ADMIN component, activate the admin on the shadow, deliver OK, and then click sign-in and check that MultiProviderLoginActivity was started for a result. So I move those moves into two helpers next to yesUpToTheAdminScreen. grantTheAdmin takes the set-up shadow and returns the account-step IntentForResult. openTheLoginScreen takes the AccountSetupActivity and returns the login screen's IntentForResult. The first test then calls them. Its assertions stay identical, only their place changes, so no check is loosened.

The cancelled-admin test goes through yesUpToTheAdminScreen and pops the add-admin request. It still checks that the request is ACTION_ADD_DEVICE_ADMIN. It does not call grantTheAdmin, because the point is that the admin is never activated. It delivers RESULT_CANCELED and idles. Then it asserts four things: the admin is not active, set-up has started no account step for a result, set-up is not completed, and no SEND_EMAIL broadcast went out. Under the happy path the same shadow would return the account step intent at this point. Under cancel it should return null.

The completed flag needs care. The header says DeviceAdminSetup holds state that tests set directly. accountChangesAfterSetup calls setCompleted(true), and noOrBack and the offer test leave it true. That state probably survives from one test method to the next in the same sandbox, so a bare assertFalse(isCompleted()) could fail or pass depending on test order. Each test that asserts "not completed" therefore calls DeviceAdminSetup.setCompleted(false) first. That call already exists in the file with a boolean argument. I also say this in the class comment, so the next reader knows why the reset is there.

The cancelled sign-in test takes the admin through grantTheAdmin and opens the account step and the login screen. It then feeds RESULT_CANCELED from the login screen instead of calling signIn. At that point MotoAccountManager should hold no account, and the account step should report RESULT_CANCELED. The account step's CANCELED is then fed back to set-up. After idle, set-up must not be completed, must not have started the confirmation screen, and must not have requested a welcome email. The first test's model of the shadows already treats getNextStartedActivity and getNextStartedActivityForResult as separate queues: it pops the account step from one and the confirmation screen from the other. So assertNull(setup.getNextStartedActivity()) is the right counterpart to its confirm check.

For the welcome email, the only test today is the failure path: no network, then no account, which retries until the limit of 7 requests. The success path is only seen as a side effect of the long first test. A focused test boots, signs in a verified account and calls sendWelcomeEmail with the network left as it is. It then runs the started services and waits for the requester to disable itself. It asserts that the cloud recorded "welcome:dee@example.com" and that emailRequests() is exactly 1. Here the counts give a clear contrast: the failing path ends at 7, while a first-try success must end at 1. A requester that kept retrying after success would show 2 or more.

The verification test covers the one matching case: a pending "ann@example.com" and an authenticated "ANN@example.com" clear the pending login, post 101 toward confirmation, and broadcast one email request. It says nothing about logins that should not match. The new test keeps set-up completed and sets "ann@example.com" pending. It sends an authenticated change for "bob@example.com", then an unauthenticated change for "ann@example.com". After each one the pending login must still be "ann@example.com". At the end no notification 101 may be posted and no email request may have gone out. The existing case gives hasMotoIDPendingVerification false and one email request. These inputs must give true and zero.

The account-changes test says it marks set-up completed so that account broadcasts count as changes after set-up. That implies a removal before completion should not ask the user to sign in again. A short test resets the flag to false, sends ACCOUNT_REMOVED with the same PERMISSION, idles, and asserts that notification 103 is absent. Today nothing would catch 103 being posted during the initial wizard, where it would duplicate the set-up screen's own sign-in step.

The opt-in test clicks the box and checks that the submitted "optin" extra is true, using false as the default. Its mirror leaves the box alone and leaves the screen through pause and stop. It reads the SUBMIT_M7G_OPTIN_STATE broadcast and asserts getBooleanExtra("optin", true) is false. The default true matters. With it, a missing extra fails the check, so the test proves that an explicit false is submitted and not only that no true went out. It also fails if nothing is submitted, because sent would return null.

noOrBackRemovesTheAdmin already checks that the admin goes away and that No finishes the screen, but it never checks what the decline must not do. I tighten it in place. After No it asserts that no account step was started for a result and that no email request exists. For Back it keeps the activity in a variable so it can also assert that the screen is finishing and, again, that no account step or email followed. The existing checks stay, with one change of form: the single chained call becomes two statements, which the extra assertions need.

Edge cases I am avoiding on purpose: I do not assert whether the admin stays active after a cancelled sign-in, because nothing in the file says which is intended. I also do not assert anything about notification 101 after a cancelled admin, since the flow could reasonably re-offer it later. Every new assertion is either a counterpart of one the file already makes on the OK path, or follows from a comment that already states the rule, such as the completed flag governing account broadcasts.

No new imports are needed. Activity.RESULT_CANCELED, MotoAccountManager, ShadowActivity.IntentForResult, ActivityController and CheckBox are all already imported, and every call the new tests make is either a helper in the file or is already called in the file the same way.

@@ -7,6 +7,11 @@
  * previous one launched, and by feeding results back through ShadowActivity. DeviceAdminSetup
  * holds state that several tests set or read directly, such as the completed flag and the login
  * pending verification.
+ *
+ * Besides the path where every step is accepted, tests decline or cancel each step (the system
+ * add-admin screen, the login screen, the consent screen, the opt-in box) and check that set-up
+ * stops there, without completing and without a welcome email. The completed flag can carry over
+ * from an earlier test, so tests that expect set-up not to be completed reset it to false first.
  */
 package com.motorola.ccc.devicemanagement.setup;
 
@@ -142,10 +147,11 @@
         return shadow;
     }
 
-    @Test
-    public void yesGrantsTheAdminSignsInAndConfirmsWithAWelcomeEmail() throws Exception {
-        boot();
-        ShadowActivity setup = yesUpToTheAdminScreen();
+    /**
+     * Checks the add-admin request that Yes led to, activates the admin on the shadow and delivers
+     * OK, then returns the account step that set-up starts next.
+     */
+    private ShadowActivity.IntentForResult grantTheAdmin(ShadowActivity setup) {
         // The add-admin request must name this app's admin component.
         ShadowActivity.IntentForResult add = setup.getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
@@ -154,14 +160,29 @@
         // delivered.
         shadowOf(dpm()).setActiveAdmin(mAdmin);
         setup.receiveResult(add.intent, Activity.RESULT_OK, null);
-
         // After the admin step, set-up starts the account step for a result.
-        ShadowActivity.IntentForResult accountStep = setup.getNextStartedActivityForResult();
-        AccountSetupActivity account = start(AccountSetupActivity.class, accountStep.intent);
-        // The sign-in button opens the login screen, whose work signIn does in its place.
+        return setup.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks sign-in on the account step and checks that the login screen is what it starts for a
+     * result.
+     */
+    private ShadowActivity.IntentForResult openTheLoginScreen(AccountSetupActivity account) {
         account.findViewById(R.id.signin).performClick();
         ShadowActivity.IntentForResult create = shadowOf(account).getNextStartedActivityForResult();
         assertEquals("com.motorola.ccc.sso.ui.MultiProviderLoginActivity", create.intent.getComponent().getClassName());
+        return create;
+    }
+
+    @Test
+    public void yesGrantsTheAdminSignsInAndConfirmsWithAWelcomeEmail() throws Exception {
+        boot();
+        ShadowActivity setup = yesUpToTheAdminScreen();
+        ShadowActivity.IntentForResult accountStep = grantTheAdmin(setup);
+        AccountSetupActivity account = start(AccountSetupActivity.class, accountStep.intent);
+        // The sign-in button opens the login screen, whose work signIn does in its place.
+        ShadowActivity.IntentForResult create = openTheLoginScreen(account);
         signIn("ann@example.com", true);
         // OK from the login screen makes the account step finish with OK itself.
         shadowOf(account).receiveResult(create.intent, Activity.RESULT_OK, null);
@@ -184,6 +205,26 @@
     }
 
     @Test
+    public void cancellingTheAdminRequestStopsSetupBeforeTheAccountStep() throws Exception {
+        boot();
+        // Starts from not completed so that the check below means something whatever ran before.
+        DeviceAdminSetup.setCompleted(false);
+        ShadowActivity setup = yesUpToTheAdminScreen();
+        ShadowActivity.IntentForResult add = setup.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
+        // The user backs out of the system screen, so the admin stays inactive and CANCELED comes
+        // back.
+        setup.receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(dpm().isAdminActive(mAdmin));
+        // Without the admin there is no account step, set-up is not completed and no welcome email
+        // is requested.
+        assertNull(setup.getNextStartedActivityForResult());
+        assertFalse(DeviceAdminSetup.isCompleted());
+        assertEquals(0, emailRequests());
+    }
+
+    @Test
     public void welcomeEmailRetriesUpToItsLimitThenSwitchesItselfOff() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Keeps the active network so it can be restored, then removes it so the first send finds
@@ -203,6 +244,20 @@
         // The receiver ends up disabled after exactly 7 requests in total, the limit this test
         // pins down.
         assertEquals(7, emailRequests());
+    }
+
+    @Test
+    public void welcomeEmailWithAnAccountAndANetworkIsRequestedOnce() throws Exception {
+        boot();
+        signIn("dee@example.com", true);
+        // The network is left as it is, so the first send finds a connection.
+        DeviceAdminSetup.sendWelcomeEmail(app);
+        runStartedServices();
+        // With a signed-in account the first request succeeds, so the requester switches itself
+        // off without retrying.
+        assertTrue(waitFor(() -> state(WelcomeEmailRequesterReceiver.class) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
+        assertTrue(waitFor(() -> cloud.getMailsSent().contains("welcome:dee@example.com")));
+        assertEquals(1, emailRequests());
     }
 
     @Test
@@ -257,6 +312,36 @@
     }
 
     @Test
+    public void loginChangesThatDoNotVerifyThePendingLoginKeepItPending() throws Exception {
+        DeviceAdminSetup.setCompleted(true);
+        DeviceAdminSetup.setMotoIDPendingVerification("ann@example.com");
+        // A different login, even authenticated, does not clear the pending one.
+        app.sendBroadcast(new Intent("com.motorola.ccc.sso.action.ACCOUNT_LOGIN_CHANGED")
+                .putExtra("login", "bob@example.com").putExtra("authenticated", true), PERMISSION);
+        idle();
+        assertTrue(DeviceAdminSetup.hasMotoIDPendingVerification());
+        assertEquals("ann@example.com", DeviceAdminSetup.getMotoIDPendingVerification());
+        // The same login, but not authenticated, leaves it pending as well.
+        app.sendBroadcast(new Intent("com.motorola.ccc.sso.action.ACCOUNT_LOGIN_CHANGED")
+                .putExtra("login", "ann@example.com").putExtra("authenticated", false), PERMISSION);
+        idle();
+        assertTrue(DeviceAdminSetup.hasMotoIDPendingVerification());
+        assertEquals("ann@example.com", DeviceAdminSetup.getMotoIDPendingVerification());
+        // Neither change offers the confirmation screen or asks for the welcome email.
+        assertNull(notification(101));
+        assertEquals(0, emailRequests());
+    }
+
+    @Test
+    public void accountRemovalBeforeSetupIsCompletedAsksForNothing() throws Exception {
+        // Not completed, so an account removal is not yet a change after set-up.
+        DeviceAdminSetup.setCompleted(false);
+        app.sendBroadcast(new Intent("com.motorola.ccc.sso.action.ACCOUNT_REMOVED").putExtra("login", "ann@example.com"), PERMISSION);
+        idle();
+        assertNull(notification(103));
+    }
+
+    @Test
     public void emailOptInScreenSubmitsTheChoiceWhenLeft() throws Exception {
         boot();
         signIn("cy@example.com", true);
@@ -270,6 +355,21 @@
         idle();
         // The extra must be true, since the default false would fail the check if it were missing.
         assertTrue(sent("com.motorola.ccc.cce.email.action.SUBMIT_M7G_OPTIN_STATE").getBooleanExtra("optin", false));
+    }
+
+    @Test
+    public void emailOptInScreenSubmitsFalseWhenLeftUnchecked() throws Exception {
+        boot();
+        signIn("cy@example.com", true);
+        ActivityController<EmailOptInActivity> screen = Robolectric.buildActivity(EmailOptInActivity.class).setup();
+        CheckBox box = screen.get().findViewById(R.id.email_optin_checkbox);
+        assertFalse(box.isChecked());
+        // Leaving the screen without touching the box still submits the choice.
+        screen.pause().stop();
+        idle();
+        // The extra must be false, since the default true would fail the check if it were missing.
+        Intent submitted = sent("com.motorola.ccc.cce.email.action.SUBMIT_M7G_OPTIN_STATE");
+        assertFalse(submitted.getBooleanExtra("optin", true));
     }
 
     @Test
@@ -284,11 +384,18 @@
         assertTrue(setup.isFinishing());
         idle();
         assertTrue(DeviceAdminSetup.isCompleted());
+        // Declining never leads on to the account step or the welcome email.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertEquals(0, emailRequests());
 
         shadowOf(dpm()).setActiveAdmin(mAdmin);
-        // Back removes the admin in the same way.
-        start(DeviceAdminSetupActivity.class, new Intent()).onBackPressed();
+        // Back removes the admin in the same way, and also finishes the screen.
+        DeviceAdminSetupActivity again = start(DeviceAdminSetupActivity.class, new Intent());
+        again.onBackPressed();
         assertFalse(dpm().isAdminActive(mAdmin));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(0, emailRequests());
     }
 
     @Test
@@ -311,6 +418,30 @@
     }
 
     @Test
+    public void cancellingTheSignInLeavesSetupUnfinished() throws Exception {
+        boot();
+        // Starts from not completed so that the check below means something whatever ran before.
+        DeviceAdminSetup.setCompleted(false);
+        ShadowActivity setup = yesUpToTheAdminScreen();
+        ShadowActivity.IntentForResult accountStep = grantTheAdmin(setup);
+        AccountSetupActivity account = start(AccountSetupActivity.class, accountStep.intent);
+        ShadowActivity.IntentForResult create = openTheLoginScreen(account);
+        // The login screen is left without signing in, so it answers CANCELED and no account
+        // exists.
+        shadowOf(account).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MotoAccountManager.get(app).getAccount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+
+        // Feeding that CANCELED back to set-up leaves it open: not completed, no confirmation
+        // screen and no welcome email.
+        setup.receiveResult(accountStep.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(DeviceAdminSetup.isCompleted());
+        assertNull(setup.getNextStartedActivity());
+        assertEquals(0, emailRequests());
+    }
+
+    @Test
     public void setupIsOfferedAnHourAfterTheWizardAndDismissingItCompletesIt() throws Exception {
         // The post-setup broadcast only schedules an alarm, so notification 101 is not posted yet.
         broadcast(new Intent("com.motorola.blur.setupprovider.action.POST_SETUP"));
